A timeline refresh asks the server for a single page. When more new statuses have arrived than fit in one page, the last fetched status is marked as having a gap below it, and the user has to load the missing statuses separately. Callers should be able to let a refresh go back over several pages, up to a maximum they choose, until it meets the stored timeline. The new count, the gap mark and the returned end-of-timeline result must then describe everything that was fetched. Callers that do not ask for this must keep today's single-page refresh.

Today `invoke` calls `fetchTimeline` exactly once, with `maxId = null` and the given `limit`. If the last fetched item is not among the stored ones, the merge sets `hasGapBelow` on it, and the event's third argument, `!reachedStored`, is true. That is honest bookkeeping, but a caller can only avoid the gap by raising `limit`, which makes every refresh heavier and may run into a cap on the server side. The request already takes a `maxId`, so the means to go further back are there and simply unused.

I want an optional third constructor parameter, `maxPages`, with a default of 1. The launcher builds `TimelineRefresh(owner, limit)` and awaits `invoke()`, so its code still compiles, and with a maximum of 1 the paging loop never starts. Zero or a negative value also gives one page, because the first request is unconditional. I prefer that to a `require`, since there is nothing harmful to reject.

The main decision is when to stop. One candidate is the test the merge uses, namely whether the last fetched id is stored. I choose a wider one: stop as soon as any fetched id is stored. A page can overlap the stored timeline and still end on an unstored status, and at that point the refresh has met what we have. Going on would mainly spend requests, and it could run across an older gap, where the merge deliberately carries stored `hasGapBelow` flags onto fetched items. A page shorter than `limit` also ends the loop, because there is nothing older to ask for. Finally, the merging code only runs from 40 stored items on, so I give that condition a name, `merging`, and use it for both the loop and the branch. A smaller store gets one page as before.

Take `limit` 5, stored ids 140 down to 101, and a newest status of 152. Under the present code the refresh fetches 152 to 148, flags 148, reports a `newCount` of 5 and sends true as the third event argument, while 147 to 141 stay missing. With `maxPages` 3, the requests bring 152 to 148, 147 to 143 and 142 to 138. The third page contains 140, so the loop stops. The last item, 138, is stored, so no new gap is flagged, `newCount` is 12 and the third argument is false. With `maxPages` 2 the fetch ends at 143, which takes the flag instead of 148, and `newCount` is 10.

The returned result needs care. It is `fetched.size < limit` now, which is only right for a single page. Suppose `limit` is 5 and the server has just seven statuses, none of them stored. Two pages bring 5 and 2 items, and 7 < 5 is false although the end has been reached. I therefore keep the size of the last page in `lastPageSize` and compare that, which gives 2 < 5, so true. The count and `reachedStored` need no change, because they work on `fetched`, which now holds all pages in order.

A failure on a later page throws through `getOrThrow`, just as a failure on the first one does. Nothing has been saved or sent by then, so the store stays consistent and the caller can retry. Keeping the earlier pages would be possible, but it would hide the error. I also assume that `maxId` excludes the given id, which is probably so but still has to be checked: an inclusive bound would duplicate the boundary status.

Tests should pin down the three-page and two-page cases above, the short second page, a store of 39 items making one request even with a higher maximum, and the default making one request when nothing overlaps. A page that overlaps but ends on an unstored id should stop the loop and still flag its last item.

@@ -1,30 +1,53 @@
 /*
- * Fetches the newest timeline page for the active account, merges it with the stored statuses, and
- * saves the result through owner.api. Items are matched by id only. Afterwards it sends a
- * RefreshEvent on owner.channel and returns whether the page came back shorter than limit.
+ * Fetches the newest timeline items for the active account, by default a single page, merges them
+ * with the stored statuses, and saves the result through owner.api. Items are matched by id only.
+ * Afterwards it sends a RefreshEvent on owner.channel and returns whether the last page fetched
+ * came back shorter than limit.
  */
 package app.cymelio
 
 import app.events.RefreshEvent
 import app.tasks3.TimelineRefreshResult
 
-/** Merges a freshly fetched page into the stored timeline and reports what changed. */
+/**
+ * Merges freshly fetched items into the stored timeline and reports what changed.
+ *
+ * [limit] is the size of one page. [maxPages] is the most pages one refresh may request while
+ * looking for the stored timeline; the first page is always requested, so values below 1 act as 1.
+ */
 class TimelineRefresh(
     private val owner: ExploreRepositoryHolder,
     private val limit: Int,
+    private val maxPages: Int = 1,
 ) {
     suspend fun invoke(): TimelineRefreshResult {
         val account = owner.database.getActiveAccount()!!
         val existing = owner.timelineDao.getTimelineStatuses(account.id)
-        val fetched = owner.api.fetchTimeline(maxId = null, limit = limit).getOrThrow()
+        // Below 40 stored items nothing is merged, so there is no point in paging towards them.
+        val merging = existing.size >= 40
+        val fetched = owner.api.fetchTimeline(maxId = null, limit = limit).getOrThrow().toMutableList()
+        var lastPageSize = fetched.size
+        var pageCount = 1
+        // Goes further back while the pages are full and none of their items is stored yet.
+        while (
+            merging &&
+            pageCount < maxPages &&
+            lastPageSize >= limit &&
+            fetched.none { s -> existing.any { it.id == s.id } }
+        ) {
+            val page = owner.api.fetchTimeline(maxId = fetched.last().id, limit = limit).getOrThrow()
+            fetched += page
+            lastPageSize = page.size
+            pageCount++
+        }
         // Counts fetched items whose id is not stored: fetched 5,4,3 against stored 3,2 gives 2.
         val newCount = fetched.filter { s -> existing.none { it.id == s.id } }.size
 
         if (fetched.isNotEmpty()) {
-            if (existing.size >= 40) {
+            if (merging) {
                 val last = fetched.last()
                 if (existing.any { it.id == last.id }) {
-                    // The fetched page reaches into the stored timeline: keep the stored items after it
+                    // The fetched items end on a stored one: keep the stored items after it
                     val index = existing.indexOfFirst { it.id == last.id }
                     val below = existing.subList(index + 1, existing.size)
                     // Keeps gap flags from stored items up to and including the match, so the
@@ -34,7 +57,7 @@
                     updated.replaceAll { item -> marked.firstOrNull { it.id == item.id } ?: item }
                     owner.api.saveTimeline(below + updated, account.id)
                 } else {
-                    // The page does not reach its own end in the stored timeline: flag its last item
+                    // The last fetched item is not in the stored timeline: flag it
                     val updated = fetched.toMutableList()
                     updated[updated.lastIndex] = updated[updated.lastIndex].copy(hasGapBelow = true)
                     if (fetched.any { s -> existing.any { it.id == s.id } }) {
@@ -57,6 +80,6 @@
         val hasNew = newCount != 0 && existing.isNotEmpty()
         val reachedStored = existing.any { it.id == fetched.lastOrNull()?.id }
         owner.channel.send(RefreshEvent(newCount, hasNew, !reachedStored))
-        return TimelineRefreshResult(fetched.size < limit)
+        return TimelineRefreshResult(lastPageSize < limit)
     }
 }
